Removing photos always sends the reserve parameter as "true"; nothing a caller can pass changes that. A caller that wants the other kind of removal, such as clearing files for good rather than keeping them recoverable, has no way to ask for it and would have to copy the whole request. Deleting should let the caller choose the reserve value, either when the request is created or before it is sent. Existing callers must keep sending exactly "true", with the same signature and handler messages as today.

The request builds its body in appendMainBody from a fixed list of name/value pairs: files, nsp_sid, nsp_svc set to nsp.vfs.rmfile, nsp_ts, reserve, and finally nsp_key, which getKeyData computes over the pairs added before it. Every value except nsp_svc and reserve comes from state or from the clock. reserve is the literal "true", and the header comment says so. The flag is fixed at one setting even though the service accepts it as a parameter like the others. The class only ever asks the server for one mode of removal.

What the flag means to the server is not stated here. It probably controls whether the removed files are kept somewhere recoverable. Either way, the class offers no way to send anything but "true", and that is the gap. Both known callers construct the request with three arguments and then call setFileInfo. They want today's behaviour, so the new choice has to default to true and must not change what those calls produce.

I want a boolean field reserve, initialised to true, and appendMainBody should send String.valueOf(this.reserve) in place of the literal. String.valueOf(true) is "true". For the default case the pair is therefore the same string, at the same position in paramsters, before nsp_key is computed. The signature input is unchanged, so existing callers send exactly the bytes they send now, timestamp aside.

There are two ways to set the flag, and each fits an existing pattern in the class. isMyPhoto is fixed through the constructor, and the file list is supplied through setFileInfo after construction. I add a four-argument constructor that takes reserve, and the current three-argument constructor delegates to it with true. The body of the three-argument constructor moves into the new one unchanged: super with CommonConstants.NSP_URL, the context, toDbank, isMyPhoto, and then reserve. I also add a setter and a getter, named getReserve to match getIsMyPhoto and getTopPriority, so a caller that already holds a request can flip the flag next to its setFileInfo call. A builder or a subclass would be heavier than the problem deserves. A string field would let callers send values the service probably does not accept, so a boolean is the right type.

The field is declared with an initializer, and Java runs that initializer after super returns and before the constructor body. The four-argument constructor then assigns the parameter, and the parameter wins. With the three-argument constructor the chain passes true explicitly, so the initializer and the delegation agree. The initializer remains as the documented default and as a safeguard if another constructor is added later.

Ordering matters in the same way it does for setFileInfo. The header already warns that setFileInfo must come before the body is built, and the same holds for the new setter. appendMainBody reads the field when it runs, which is probably when the request is dispatched, so a call to setReserve after that has no effect on the pairs already built. I note this in the setter's comment and extend the header so it describes the flag as defaulting to true rather than always being true. That header sentence becomes false otherwise.

parseJSONResponse needs no change. Success and failure are judged on failList and error the same way regardless of the flag. On success the handler still gets arg1 0 with photoList, and on failure arg1 1 with "Error". The isMyPhoto field that hides the inherited one is untouched, and getIsMyPhoto still returns the constructor's value. setFileInfo and getFileInfo stay as they are.

Example: a request built with three arguments, given two photos whose getDbankPath values are "/Photo/a.jpg" and "/Photo/b.jpg", sends files as the JSON array of those two paths, reserve "true", and an nsp_key over those pairs. That is the same under the current lines and the new ones. The same request built with the four-argument constructor and false, or built with three arguments and then given setReserve(false) before sending, sends reserve "false". Because getKeyData runs after the reserve pair is in paramsters, the nsp_key differs from the default case and is signed over "false". Under the current lines that second request cannot be produced at all.

A test should pin down four things. A default request has a reserve pair equal to "true". A request built with false has "false". A setReserve call after construction overrides the constructor's value. In every case the reserve pair comes before nsp_key, so the key is computed over it. getReserve should report what was set.

Names other code may rely on are all kept. That covers the three-argument constructor, getFileInfo, setFileInfo, getTopPriority and getIsMyPhoto. The only changes a caller can notice are the new constructor, the new accessor pair, and the ability to send reserve as "false".

@@ -1,7 +1,9 @@
 /*
  * Deletes photos through the nsp.vfs.rmfile service. setFileInfo turns a list of SharePhoto
- * objects into a JSON array of their paths. appendMainBody signs and sends that array with reserve
- * set to true. On success, parseJSONResponse reports the whole list back through the handler.
+ * objects into a JSON array of their paths. appendMainBody signs and sends that array with the
+ * reserve flag, which is true unless the caller chooses false through the four-argument
+ * constructor or setReserve. On success, parseJSONResponse reports the whole list back through
+ * the handler.
  * setFileInfo must be called before the body is built, or files is sent as an empty string.
  */
 package com.huawei.hicloud.photosharesdk.request;
@@ -29,16 +31,31 @@
     private String fileInfo = "";
     private ArrayList<SharePhoto> photoList = null;
     /**
+     * Value sent as the reserve parameter of nsp.vfs.rmfile. It stays true unless the caller asks
+     * otherwise, so requests built with the three-argument constructor keep sending "true".
+     */
+    private boolean reserve = true;
+    /**
      * This field hides the inherited isMyPhoto, so only getIsMyPhoto below sees the constructor's
      * value; the inherited field is not changed by this class.
      */
     private boolean isMyPhoto = false;
 
     public RemoveFilesRequest(final Handler handler, final Context context, boolean isMyPhoto) {
+        this(handler, context, isMyPhoto, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * files are sent with reserve set to true or false.
+     */
+    public RemoveFilesRequest(final Handler handler, final Context context, boolean isMyPhoto,
+            boolean reserve) {
         super(handler, CommonConstants.NSP_URL);
         this.context = context;
         toDbank = true;
         this.isMyPhoto = isMyPhoto;
+        this.reserve = reserve;
     }
 
     public String getFileInfo() {
@@ -71,7 +88,7 @@
         paramsters.add(new BasicNameValuePair("nsp_sid", authInfo.getSid()));
         paramsters.add(new BasicNameValuePair("nsp_svc", "nsp.vfs.rmfile"));
         paramsters.add(new BasicNameValuePair("nsp_ts", String.valueOf(System.currentTimeMillis() / 1000)));
-        paramsters.add(new BasicNameValuePair("reserve", "true"));
+        paramsters.add(new BasicNameValuePair("reserve", String.valueOf(this.reserve)));
         paramsters.add(new BasicNameValuePair("nsp_key", this.getKeyData(authInfo.getSecret(), paramsters)));
 
     }
@@ -103,4 +120,16 @@
     public boolean getIsMyPhoto() {
         return this.isMyPhoto;
     }
+
+    public boolean getReserve() {
+        return this.reserve;
+    }
+
+    /**
+     * Chooses the reserve value sent with the files. Like setFileInfo, it must be called before
+     * the body is built; a later call does not change a body that was already built.
+     */
+    public void setReserve(boolean reserve) {
+        this.reserve = reserve;
+    }
 }
